The integer code families in the constants class come with comments warning that they must not be mixed up. The sale/lease flags (1 and 2) and the housing types (0 and 1) describe the same pair differently. The estate-activity trend chart has a separate rental kind. Nothing in the code enforces any of this. Every caller has to convert and validate these codes by hand, and a flag passed where a housing type belongs goes through silently. The class should offer checked conversions between these code sets, plus validity checks, and reject unknown values loudly. The existing constant values must stay as they are.

Today the class is pure declarations. FLAG_SALE and FLAG_LEASE are 1 and 2. HOUSING_TYPE_FORSALE and HOUSING_TYPE_FORRENT are 0 and 1. The ESTATEINFO operation codes run from 0 to 2, and the trend chart kinds run from 30 to 35, with RANKING_HOUSING_TRENDING_DISTRIBUTE_TR at 35 documented as the rental variant of 34. The comments spell out the relationships: the flag and housing-type sets are "not interchangeable", and 35 pairs with 34. Nothing in code backs any of that up. The header even states that the constants carry no behaviour.

That is a real gap because all of these are plain ints. A method that takes a housing type accepts FLAG_LEASE without complaint. That is 2, which matches neither 0 nor 1, so whatever branch handles "anything else" runs. The reverse case is worse. FLAG_SALE is 1, which is exactly HOUSING_TYPE_FORRENT, so a sale flag passed as a housing type silently turns into a rental. Because the two sets are offset by one, the obvious shortcut is flag minus one. That works for exactly these values and breaks without notice if either set ever grows. The trend chart kinds have the same issue. Choosing between 34 and 35 depends on whether the user is looking at sale or rent, and that choice is probably repeated wherever the chart is requested.

I want the rules that the comments describe to live once, next to the constants they govern. They should be checked conversions and membership tests that throw on values outside the documented sets. The other option the code suggests is to turn these families into enums, as was done for EOperationStatus and client. The ints, however, are probably what travels in requests and intents, and other code compares against them directly. Replacing them would change every user and possibly the values sent to a server. The numeric constants therefore stay exactly as declared. The new helpers only read them.

For the sale/lease flags I add a predicate that accepts 1 or 2, placed directly under FLAG_LEASE. I also extend the existing comment so it tells the reader to convert with the helpers instead of adding or subtracting one. The comment stays true, because the two sets are still not interchangeable. It now also names the sanctioned way across.

The housing-type block gets the same kind of predicate, accepting 0 or 1. It also gets the two conversions. flagToHousingType maps FLAG_SALE to HOUSING_TYPE_FORSALE and FLAG_LEASE to HOUSING_TYPE_FORRENT. housingTypeToFlag does the reverse. Both use a switch over the constants themselves. That is legal because each one is a static final int initialised with a literal, so it is a compile-time constant. The default branch throws IllegalArgumentException with the offending value in the message. I prefer throwing to returning a sentinel such as -1. A sentinel is just another int that flows onward unnoticed, and unnoticed ints are the exact problem here.

The ESTATEINFO codes need no translation, because no parallel set exists for them. They still belong to the same concern of recognising a valid code from the family, so they get a membership check listing all three values. I compare against the named constants rather than writing a range. The values happen to be 0 to 2 today, but naming them keeps the check correct if one moves.

For the trend chart kinds a range check is the right form. The comment commits to them running consecutively from 30 to 35, so isTrendingKind tests that the value lies between RANKING_HOUSING_TRENDING_PRICE and RANKING_HOUSING_TRENDING_DISTRIBUTE_TR inclusive. I reference the constants instead of the literals 30 and 35, so the bounds follow the declarations. I update the comment above the kinds to mention the helpers. It still states the consecutive numbering, and the range check now relies on that numbering, so anyone inserting a kind out of sequence sees the dependency.

Two mappings matter for charts. distributeKindFor takes a housing type and returns 34 for HOUSING_TYPE_FORSALE or 35 for HOUSING_TYPE_FORRENT, throwing on anything else. It composes with flagToHousingType, so a caller holding a sale/lease flag can get the right chart kind in one line without knowing either numbering. baseTrendingKind goes the other way. It folds 35 back onto 34, so code that only cares which chart it is can compare kinds without special-casing rent. It returns every other valid kind unchanged and rejects values outside the range. The other kinds, 30 to 33, have no declared rental variant, so I invent none for them. distributeKindFor is deliberately limited to the one chart whose rental variant exists.

Some concrete values. Under the present lines, a caller that wants the housing type for FLAG_LEASE has only arithmetic, FLAG_LEASE − 1 = 1. Nothing stops it from passing FLAG_LEASE itself, which is 2 and not a housing type at all. With the helpers, flagToHousingType(2) returns 1, housingTypeToFlag(1) returns 2, and flagToHousingType(0) throws "Unknown sale/lease flag: 0". Note that 0 is HOUSING_TYPE_FORSALE, so it is the likely value when the two sets get confused. For charts, distributeKindFor(1) gives 35, baseTrendingKind(35) gives 34, baseTrendingKind(31) stays 31, and baseTrendingKind(36) throws.

Since the class now contains methods, the header's claim that the constants carry no behaviour would become false. I reword it to say the constants themselves carry none, and that a few static helpers check the integer code families and translate between them. The sentence about app_client being the one mutable field stays accurate, because the helpers keep no state.

Compatibility is simple. No existing identifier changes name, value or type. EstateInfo's status field, the client checks in the activities, and the app-key lookups all keep working unchanged, because none of them touch the int families. The only new exceptions come from new methods, so no current call path can start throwing. New methods on the class cannot clash with any caller, because nothing extends it for these names.

Edge cases are mostly the boundaries. Negative numbers, 3 for flags, 2 for housing types, 29 and 36 for trend kinds must all be rejected. The boundary values themselves must be accepted: 30, 35, 0 and 2 where they belong. The switch statements also need a return or throw on every path so that they compile in the file's Java level without fall-through surprises. I write each case with its own return to keep that obvious.

A test should pin down the round trips: housingTypeToFlag(flagToHousingType(f)) == f for both flags, and the mirror for both housing types. It should assert the exceptions for 0 and 3 as flags and for 2 and -1 as housing types. For charts it should check that distributeKindFor maps 0 to 34 and 1 to 35, that baseTrendingKind is the identity on 30 to 34 and maps 35 to 34, and that isTrendingKind is false at 29 and 36 and true at both ends of the range. Finally, the test should assert that the existing constant values are still 1, 2, 0, 1 and 30 to 35. Those numbers may be what the server expects, and the helpers must never tempt anyone into renumbering them.

@@ -2,8 +2,10 @@
  * Gathers app-wide constants in static fields: request parameter names and app keys for sign-in,
  * preference key names for user info, and integer codes for result flags, housing types, request
  * codes and trend chart kinds. It also holds time spans in seconds and enums for UI operation
- * state and for which client build is running. The constants carry no behaviour. The one mutable
- * field is app_client, which holds the selected client.
+ * state and for which client build is running. The constants themselves carry no behaviour; a few
+ * static helpers check the integer code families and translate between the sale/lease flags, the
+ * housing types and the trend chart kinds. The one mutable field is app_client, which holds the
+ * selected client.
  */
 package com.belvetra.housekeeper.util;
 
@@ -44,10 +46,18 @@
     public static final String NOMANAGE = "0";
     /**
      * Sale and lease are 1 and 2 here, while the HOUSING_TYPE codes below use 0 and 1 for a
-     * similar pair, so the two sets are not interchangeable.
+     * similar pair, so the two sets are not interchangeable; convert with flagToHousingType and
+     * housingTypeToFlag instead of adding or subtracting one.
      */
     public static final int FLAG_SALE = 1;
     public static final int FLAG_LEASE = 2;
+
+    /**
+     * Whether the value is FLAG_SALE or FLAG_LEASE.
+     */
+    public static boolean isSaleLeaseFlag(int flag) {
+        return flag == FLAG_SALE || flag == FLAG_LEASE;
+    }
     public static final String USER_INFO_KEY_USERNAME = "user_info_name";//用户名
     public static final String USER_INFO_KEY_PHONE = "user_info_phone";//电话
     public static final String USER_INFO_KEY_LOGIN_TEXT = "user_info_login_text";//登录
@@ -58,8 +68,54 @@
     public static final int ESTATEINFO_DELETE = 1;//房源删除
     public static final int ESTATEINFO_MANAGE = 2;//房源托
 
+    /**
+     * Whether the value is one of the ESTATEINFO operation codes.
+     */
+    public static boolean isEstateInfoOperation(int operation) {
+        return operation == ESTATEINFO || operation == ESTATEINFO_DELETE || operation == ESTATEINFO_MANAGE;
+    }
+
     public static final int HOUSING_TYPE_FORSALE = 0;//二手房
     public static final int HOUSING_TYPE_FORRENT = 1;//租房
+
+    /**
+     * Whether the value is HOUSING_TYPE_FORSALE or HOUSING_TYPE_FORRENT.
+     */
+    public static boolean isHousingType(int housingType) {
+        return housingType == HOUSING_TYPE_FORSALE || housingType == HOUSING_TYPE_FORRENT;
+    }
+
+    /**
+     * Maps FLAG_SALE to HOUSING_TYPE_FORSALE and FLAG_LEASE to HOUSING_TYPE_FORRENT.
+     *
+     * @throws IllegalArgumentException if the value is not a sale/lease flag
+     */
+    public static int flagToHousingType(int flag) {
+        switch (flag) {
+            case FLAG_SALE:
+                return HOUSING_TYPE_FORSALE;
+            case FLAG_LEASE:
+                return HOUSING_TYPE_FORRENT;
+            default:
+                throw new IllegalArgumentException("Unknown sale/lease flag: " + flag);
+        }
+    }
+
+    /**
+     * Maps HOUSING_TYPE_FORSALE to FLAG_SALE and HOUSING_TYPE_FORRENT to FLAG_LEASE.
+     *
+     * @throws IllegalArgumentException if the value is not a housing type
+     */
+    public static int housingTypeToFlag(int housingType) {
+        switch (housingType) {
+            case HOUSING_TYPE_FORSALE:
+                return FLAG_SALE;
+            case HOUSING_TYPE_FORRENT:
+                return FLAG_LEASE;
+            default:
+                throw new IllegalArgumentException("Unknown housing type: " + housingType);
+        }
+    }
 
     public static final int ADD_CITY = 1;//添加城市请求码
     public static final int ADD_ESTATE = 2;//添加房源名称请求码
@@ -85,7 +141,8 @@
 
     /**
      * Trend chart kinds run consecutively from 30 to 35, and the last one is the rental variant of
-     * 34.
+     * 34. isTrendingKind relies on that numbering; distributeKindFor and baseTrendingKind map
+     * between 34 and 35.
      */
     public static final int RANKING_HOUSING_TRENDING_PRICE = 30;//价格走势
     public static final int RANKING_HOUSING_TRENDING_TOTAL = 31;//成交量走势
@@ -94,6 +151,44 @@
     public static final int RANKING_HOUSING_TRENDING_DISTRIBUTE = 34;//小区动态
     public static final int RANKING_HOUSING_TRENDING_DISTRIBUTE_TR = 35;//小区动态 - 租房
 
+    /**
+     * Whether the value is one of the trend chart kinds, from RANKING_HOUSING_TRENDING_PRICE to
+     * RANKING_HOUSING_TRENDING_DISTRIBUTE_TR inclusive.
+     */
+    public static boolean isTrendingKind(int kind) {
+        return kind >= RANKING_HOUSING_TRENDING_PRICE && kind <= RANKING_HOUSING_TRENDING_DISTRIBUTE_TR;
+    }
+
+    /**
+     * The estate-activity chart kind for a housing type: RANKING_HOUSING_TRENDING_DISTRIBUTE for
+     * HOUSING_TYPE_FORSALE and RANKING_HOUSING_TRENDING_DISTRIBUTE_TR for HOUSING_TYPE_FORRENT.
+     *
+     * @throws IllegalArgumentException if the value is not a housing type
+     */
+    public static int distributeKindFor(int housingType) {
+        switch (housingType) {
+            case HOUSING_TYPE_FORSALE:
+                return RANKING_HOUSING_TRENDING_DISTRIBUTE;
+            case HOUSING_TYPE_FORRENT:
+                return RANKING_HOUSING_TRENDING_DISTRIBUTE_TR;
+            default:
+                throw new IllegalArgumentException("Unknown housing type: " + housingType);
+        }
+    }
+
+    /**
+     * Folds the rental variant back onto RANKING_HOUSING_TRENDING_DISTRIBUTE; every other trend
+     * chart kind comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not a trend chart kind
+     */
+    public static int baseTrendingKind(int kind) {
+        if (!isTrendingKind(kind)) {
+            throw new IllegalArgumentException("Unknown trend chart kind: " + kind);
+        }
+        return kind == RANKING_HOUSING_TRENDING_DISTRIBUTE_TR ? RANKING_HOUSING_TRENDING_DISTRIBUTE : kind;
+    }
+
     public static final String BAIDU_API_KEY = "YOUR_BAIDU_API_KEY";    //百度key
 
     /**
